This task's setters don't say what they send. The value passed to setCount goes out as the list type, and setVehicleId fills the request's job id. The retakes sent as job products can be read back only through showUnidentifiedError. Callers also have to cast the result of performActionWithBackoff, even though it is always a DownloadRequest2.

I want the task's API to be named after what it actually sends, so each setter says what it fills in, and I want the typed reply returned directly. Existing callers must keep compiling and send exactly the same requests. The old setter names can stay, deprecated, as aliases.

The task keeps five inputs in fields: stops, locations, note, count and vehicleId. executeRequest copies them onto a CreateProductsCaller. The field names and the calls that consume them do not line up. A non-empty stops list is handed to setJobProducts, and locations go to setProducts. count goes to setListType, and the field comment already admits it "is sent as the list type". vehicleId goes to setJobId, and the comment in executeRequest says so "as the calls stand". The only getter for stops is called showUnidentifiedError, which suggests an error report rather than a list of Retake objects. So anyone writing a caller has to read executeRequest to learn what each setter really does.

I know of two ways the program uses this task. One caller sets a note, a vehicle id taken from a split code and a product list. The other sets a note, a count of 101 and a list of retakes. Neither of them is really thinking about vehicles or counts; they are filling in a job id and a list type. The names are the awkward part, and every new caller inherits that confusion.

I want to name the stored values after what they become on the wire: retakes, products, listType and jobId. Each one gets a plainly named setter and getter: setRetakes/getRetakes, setProducts/getProducts, setListType/getListType and setJobId/getJobId. executeRequest then reads through these new getters. With that, the selection logic and the builder calls read as a direct mapping, and the explanatory comment about the vehicle id no longer has to apologise for anything.

I could simply rename the existing public methods, but that breaks both callers and any others elsewhere in the program. Instead I keep setStops, showUnidentifiedError, setLocations, getLocations, setCount, getCount, setVehicleId and getVehicleId. Each becomes a one-line delegate to its new counterpart and is marked @Deprecated, with a javadoc pointing at the replacement. Existing code compiles unchanged and writes to the same field as the new setter. The only thing a caller notices is a deprecation warning. Mixing the two, say calling setCount and then getListType, gives back the same value, because there is only one field.

I am deliberately not touching the note. It still goes to sizeOfZippedData2. That is odd too, but I cannot tell from this class what a better name would be, and the builder's method is outside this class. Renaming setNote would just swap one guess for another. setNote and getNote stay exactly as they are, and the comment now says only that the note goes to sizeOfZippedData2. I am also leaving alone the date logic, the position calls and setFinished.

The second part is the return type. performActionWithBackoff already casts the superclass result to DownloadRequest2 but declares Response. So every caller that wants the typed reply casts a second time, and the cast the task performs is wasted on them. Java allows a covariant return type in an override. Since the current code returns a DownloadRequest2 where a Response is expected, DownloadRequest2 must be assignable to Response, so narrowing the declared type is legal. A caller that stores the result in a Response variable still compiles and gets the same object. A caller that wants the typed value can now drop its cast. The thrown ConnectionException and the cast itself stay the same. If a subclass of this task overrode the method with a Response return it would stop compiling. That seems unlikely for a task this specific, but it still has to be checked.

The selection rule stays the same. A non-null, non-empty retakes list goes to setJobProducts. Otherwise the products list goes to setProducts, even when it is null. The current code calls showUnidentifiedError twice in the condition and a third time in the branch. The new code reads getRetakes once into a local and uses that local for the null test, the emptiness test and the call. Since the getter only returns a field, this is no change in behaviour. It just makes the condition easier to follow. I keep the comment explaining the fall-through, using the new names, because the rule that an empty ArrayList of retakes sends the products is the least obvious part of the class.

The defaults stay the same. listType is still an int that is 0 when neither setListType nor setCount is called, and its field comment says so with both names. jobId, retakes and products are still null until set. The class header comment currently lists stops, locations, a count and a vehicle id, and says executeRequest returns the reply cast to DownloadRequest2. That would be wrong after the change, so I rewrite it. It now names the new values, says the old setters remain as aliases, and says that performActionWithBackoff, not executeRequest, hands back the DownloadRequest2.

Take the retake caller as one example. It calls setNote(note), setCount(101) and setStops with, say, two retakes. Today that stores 101 in count and the list in stops. executeRequest then sends setJobProducts with the two retakes, setProducts is not called, and setListType gets 101 and setJobId gets null. With the new code, setCount forwards 101 to setListType and setStops forwards the list to setRetakes. executeRequest reads a two-element list from getRetakes, so it calls setJobProducts with it, setListType with 101 and setJobId with null. The builder receives exactly the same values.

For the product caller, take a code note whose second element is "J7". Today setVehicleId("J7") stores it in vehicleId, stops stays null, and the request gets setProducts with the product list, setJobId("J7") and setListType(0). After the change, setVehicleId forwards to setJobId, so jobId holds "J7". getRetakes returns null, so setProducts gets the product list, setJobId gets "J7" and setListType gets 0. Again, there is no difference on the wire.

A test should pin down these equivalences through a spy or fake CreateProductsCaller. It should check that each deprecated setter and its new counterpart fill the same builder call. It should check that an empty retakes list still sends the products, including a null product list. It should check that listType is 0 when never set. Finally, it should check that performActionWithBackoff's result can be assigned to a DownloadRequest2 without a cast.

@@ -1,7 +1,9 @@
 /*
- * Sends product data for a job. Callers set stops, locations, a note, a count and a vehicle id
+ * Sends product data for a job. Callers set retakes or products, a note, a list type and a job id
  * through the setters, and executeRequest puts them on one CreateProductsCaller with the session,
- * date and inherited position, returning the reply cast to DownloadRequest2.
+ * date and inherited position; performActionWithBackoff returns the reply as a DownloadRequest2.
+ * The older setters named after stops, locations, a count and a vehicle id remain as deprecated
+ * aliases of the same values.
  */
 package com.galdavik.task;
 
@@ -23,25 +25,45 @@
 
     private CreateProductsCaller builder;
     private JobRecord userAction;
-    private List<Retake> stops;
+    /**
+     * Retakes sent as job products; when null or empty, the products are sent instead.
+     */
+    private List<Retake> retakes;
     private String note;
-    private List<Product2> locations;
     /**
-     * An int that defaults to 0 when setCount is never called; it is sent as the list type.
+     * Products sent when there are no retakes, even if this is null.
      */
-    private int count;
-    private String vehicleId;
+    private List<Product2> products;
+    /**
+     * The list type sent with the request; defaults to 0 when neither setListType nor setCount
+     * is called.
+     */
+    private int listType;
+    /**
+     * The job id sent with the request.
+     */
+    private String jobId;
     public SendTripDataTask(Context context, JobRecord action) {
         super(context, action.getId());
         this.userAction = action;
         builder = new CreateProductsCaller();
     }
 
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+    public int getListType() {
+        return this.listType;
+    }
+    /** @deprecated the value is sent as the list type; use {@link #setListType(int)}. */
+    @Deprecated
     public void setCount(int count) {
-        this.count = count;
+        setListType(count);
     }
+    /** @deprecated use {@link #getListType()}. */
+    @Deprecated
     public int getCount() {
-        return this.count;
+        return getListType();
     }
     public void setNote(String note) {
         this.note = note;
@@ -50,28 +72,58 @@
         return this.note;
     }
 
+    public void setRetakes(List<Retake> retakes) {
+        this.retakes = retakes;
+    }
+    public List<Retake> getRetakes() {
+        return this.retakes;
+    }
+    /** @deprecated use {@link #setRetakes(List)}. */
+    @Deprecated
     public void setStops(List<Retake> list) {
-        this.stops = list;
+        setRetakes(list);
     }
+    /** @deprecated use {@link #getRetakes()}. */
+    @Deprecated
     public List<Retake> showUnidentifiedError() {
-        return this.stops;
+        return getRetakes();
     }
 
+    public void setProducts(List<Product2> products) {
+        this.products = products;
+    }
+    public List<Product2> getProducts() {
+        return this.products;
+    }
+    /** @deprecated use {@link #setProducts(List)}. */
+    @Deprecated
     public void setLocations(List<Product2> list) {
-        this.locations = list;
+        setProducts(list);
     }
+    /** @deprecated use {@link #getProducts()}. */
+    @Deprecated
     public List<Product2> getLocations() {
-        return this.locations;
+        return getProducts();
     }
 
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+    public String getJobId() {
+        return this.jobId;
+    }
+    /** @deprecated the value is sent as the job id; use {@link #setJobId(String)}. */
+    @Deprecated
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        setJobId(vehicleId);
     }
+    /** @deprecated use {@link #getJobId()}. */
+    @Deprecated
     public String getVehicleId() {
-        return this.vehicleId;
+        return getJobId();
     }
     @Override
-    public Response performActionWithBackoff() throws ConnectionException {
+    public DownloadRequest2 performActionWithBackoff() throws ConnectionException {
         return (DownloadRequest2) super.performActionWithBackoff();
     }
 
@@ -87,18 +139,19 @@
         }
         builder.setLatitude(getLatitude());
         builder.setLongitude(getLongitude());
-        // Only one list is sent: a non-empty stops list goes as job products, while a null or
-        // empty stops list, e.g. an empty ArrayList, falls through to locations, which are sent as
-        // products even if they are null.
-        if(showUnidentifiedError() != null && !showUnidentifiedError().isEmpty()){
-            builder.setJobProducts(showUnidentifiedError());
+        // Only one list is sent: a non-empty retakes list goes as job products, while a null or
+        // empty retakes list, e.g. an empty ArrayList, falls through to the products, which are
+        // sent even if they are null.
+        List<Retake> retakes = getRetakes();
+        if(retakes != null && !retakes.isEmpty()){
+            builder.setJobProducts(retakes);
         }else {
-            builder.setProducts(getLocations());
+            builder.setProducts(getProducts());
         }
-        // The note goes to sizeOfZippedData2 and the vehicle id to setJobId, as the calls stand.
+        // The note goes to sizeOfZippedData2, as the call stands.
         builder.sizeOfZippedData2(getNote());
-        builder.setJobId(getVehicleId());
-        builder.setListType(getCount());
+        builder.setJobId(getJobId());
+        builder.setListType(getListType());
         builder.setFinished(isFinished());
 
         return builder.createProducts();
